In the blue packet panel, once some diamonds are picked, the "+amount" options that would now exceed the balance still look tappable, but tapping them silently does nothing. Those options should look unavailable, and become available again when the selection is cleared.

Each "+amount" item built in setupDiamond gets a click listener that calls onDiamondClicked. That method only adds the amount when the diamond balance is at least the current value plus the amount. If the check fails, nothing happens: no toast, and no change in how the item looks. The tvs list holds the option TextViews, but it is only used to clear their selected state. Nothing ever shows which options are still usable.

setDiamond is the single point reached after every change to value: it runs after a successful add in onDiamondClicked and after reset in onClearClicked. So I hang a refresh of the options there. For each TextView in tvs, the refresh compares the balance with value plus that option's amount and sets the alpha to 1.0 or 0.4. I use exactly the same condition as onDiamondClicked so the look always matches what a tap will do. I don't fold the fee in, because the click guard doesn't either. Changing what gets accepted is a separate decision.

The TextViews don't carry their amount today, so setupDiamond stores the amount string as the view's tag next to setText. The refresh reads it back and treats a missing tag as unavailable. I use alpha rather than setEnabled, because the item layout's drawables probably don't react to the enabled state. Also, the listener sits on the item view, not the TextView, and the existing guard still protects the tap. setupDiamond also calls the refresh after rebuilding, so a rebuild with a non-zero value shows the right state. onClearClicked resets value to "0" and calls setDiamond, which restores every option. Because the largest option is 10^(length−1) and never exceeds the balance, all options start at full alpha when value is "0".

Example: a balance of "1500" yields options 1000 and 100. Today, after tapping 1000, the value is 1000 and both options look the same, but a second tap on 1000 does nothing (1500 < 2000). With the change, 1000 drops to 0.4 alpha and 100 stays at 1.0, since 1500 ≥ 1100. A test should pin that and check that clear brings 1000 back to 1.0.

@@ -231,6 +231,17 @@
 
     private final void setDiamond() {
         setupFee(Long.parseLong(this.value));
+        refreshDiamondOptions();
+    }
+
+    private final void refreshDiamondOptions() {
+        long balance = Long.parseLong(UserSession.INSTANCE.getDiamondBalanceText());
+        long current = Long.parseLong(this.value);
+        for (TextView textView : this.tvs) {
+            Object amount = textView.getTag();
+            boolean affordable = amount instanceof String && balance >= current + Long.parseLong((String) amount);
+            textView.setAlpha(affordable ? 1.0f : 0.4f);
+        }
     }
 
     private static final void onDiamondClicked(String amount, BlueKtView blueKtView, View view) {
@@ -293,6 +304,7 @@
                     TextView textView = itemView.findViewById(R.id.tv);
                     itemView.setId(R.id.fl_live_gift2);
                     textView.setText("+" + FormatUtils.addThousandsSeparators(amount));
+                    textView.setTag(amount);
                     itemView.setOnClickListener(clicked -> onDiamondClicked(amount, this, clicked));
                     ((LinearLayout) findViewById(R.id.ll_diamonds)).addView(itemView);
                     this.tvs.add(textView);
@@ -307,5 +319,6 @@
         spacer.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(30.0f), FrameLayout.LayoutParams.MATCH_PARENT));
         ((LinearLayout) findViewById(R.id.ll_diamonds)).addView(spacer);
         ((AppCompatTextView) findViewById(R.id.tv_balance)).setText(FormatUtils.addThousandsSeparators(UserSession.INSTANCE.getDiamondBalanceText()));
+        refreshDiamondOptions();
     }
 }
